The harvest stats file is fragile. Saving writes straight into the existing file, so a crash, a full disk or a failed write in the middle leaves it cut short or empty. Loading stops at the first crop entry whose count is not a number, so whichever entries happened to come later are silently dropped and then lost for good at the next save.

Saving should never leave a half-written stats file. The previous good copy should be kept as a backup beside it, and loading should fall back to that backup when the main file is missing or unreadable. When loading, a bad or negative crop entry should be skipped rather than ending the whole load. The file format itself must stay as it is.

Today `save` builds a `Properties` object from `autoHarvest` and the counts and writes it with a `FileWriter` opened directly on the data file. Opening that writer truncates the file before a single byte of the new content exists. Anything that interrupts `props.store` or the close afterwards leaves the world's stats file empty or partial: the game being killed, the disk filling up, an I/O error. The exception is swallowed by the `catch (Exception ignored)`, so nobody even learns it happened. Because `recordHarvest` calls `save` on every 25th harvest and toggling or resetting saves as well, this window opens often during normal play.

`load` has the matching weakness on the way in. It iterates `props.stringPropertyNames()` and calls `Integer.parseInt` inside the same try that wraps the whole read. A single value such as `crop.Carrot=abc` throws `NumberFormatException`, the outer catch ends the method, and only the entries already visited are kept. `stringPropertyNames` is a hash-ordered set, so which entries survive is essentially arbitrary.

Take a file holding crop.Wheat=12, crop.Carrot=abc, crop.Potato=7. If Carrot is visited after Wheat but before Potato, the present code ends with counts {Wheat=12} and total 12. The next save then rewrites the file with just Wheat, and Potato's 7 is gone permanently. With the new loop, Carrot's bad value only skips its own entry: counts become Wheat=12 and Potato=7 and total is 19. Carrot then drops out of the file at the next save, which is the best that can be done with an unreadable number.

For saving I write the properties to a sibling temporary file first, `mivetra.properties.tmp`. Then I move it over the data file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Either the old file or the complete new one is in place; never a partial one. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`, and there I fall back to a plain replacing move. That is still far better than writing into the target itself. I considered writing to a `ByteArrayOutputStream` and then dumping it into the file, but the final write would still truncate first, so it only narrows the window. The temp-and-rename approach is the one that actually closes it.

Atomic replacement does not help when the data file is damaged some other way, such as a hand edit with a broken `\u` escape that makes `Properties.load` throw. So every save also keeps the file it is about to replace as `mivetra.properties.bak`, and `load` falls back to that backup when the main file is missing or cannot be parsed. The copy is made only when the current data file still parses, which I check with the same reader `load` uses. Otherwise a damaged data file could overwrite a good backup, and if the move then failed both copies would be bad. The temp file is written before the backup is touched, so a failed write leaves both existing files exactly as they were.

A small helper resolves these sibling names from the data file's own name, so the default `config/mivetra.properties` gets `config/mivetra.properties.tmp` and `.bak` next to it. A world save root gets its own pair in the world directory. Both `save` and `load` read the volatile `dataFile` once into a local. That way a `setWorldPath` call arriving mid-save cannot split the temp file, the backup and the target across two directories. The parent directory is still created through `file.getParentFile().mkdirs()` on that same captured path, so the temp file and backup always have a directory to land in.

Reading a file moves into a private method that returns the parsed `Properties` or null when the file is missing or unparseable. `load` asks for the data file first, then the backup, and gives up only when both are null. Counts and total are still cleared before any reading. When neither file can be read, the behaviour matches today's missing-file case: stats empty, `autoHarvest` untouched. When a file does load, `autoHarvest` is parsed from the "auto" key exactly as before. Keys without the "crop." prefix are still ignored, and `substring(5)` still strips that prefix.

Inside the loop each `parseInt` gets its own try, and a `NumberFormatException` just continues to the next key. I also skip values below zero. `recordHarvest` can only ever produce positive counts, so a negative one can only come from a damaged or edited file. Keeping it would show a nonsense row and pull `total` below the real harvest count. Zero is still accepted, since it is harmless and a hand-edited file might carry it. I do not trim or otherwise reinterpret values: what parsed before still parses, and what failed before still fails, only now on its own.

The stored format does not change. The same "auto" key, the same "crop."-prefixed keys and the same header comment go through `props.store`, and `load` reads them back the same way. A file written by the current code loads unchanged, and a file written afterwards is readable by the current code. The only visible additions on disk are the `.tmp` file, which exists only between a write and its move or after a save that fails before its move completes, and the `.bak` file.

One limit stays. A data file cut short by the old writer may still parse as valid properties with entries simply missing. `load` cannot tell that apart from a genuinely smaller file, so it will not fall back in that case. Once a save has gone through the new path, that situation can no longer arise. I also leave the 25-harvest save interval and the server-stop save alone. How often to save is a separate question from saving safely.

Callers see no API change. `recordHarvest`, `toggleAutoHarvest`, `resetStats`, `getCounts`, `getTotal`, `isAutoHarvest`, `setWorldPath`, `load` and `save` keep their signatures. The server setup still calls `setWorldPath` then `load`, and the stopping hook still calls `save`; those paths simply become safer. The client screens read counts and totals as before, and the in-memory tests that record harvests and toggle the flag behave identically.

Tests should pin down several cases. A file with one non-numeric and one negative crop entry loads every other entry, with the total equal to their sum. When the data file is unparseable but a backup exists, `load` restores the backup's counts and auto flag. After two saves, the backup holds the first save's content and the data file the second's. No `.tmp` file is left behind after a successful save. And a data file that fails to parse is never copied over an existing backup.

@@ -4,14 +4,19 @@
  * on every 25th harvest, and leave through getCounts as a copy sorted by count. setWorldPath must
  * run before load so the file is read from the world save directory; until then the path is
  * config/mivetra.properties. Crop counts are stored under "crop."-prefixed keys beside an "auto"
- * key.
+ * key. The file is written through a temporary file that is then moved over it, the file it
+ * replaces is kept as a ".bak" backup that load falls back to, and load skips crop entries whose
+ * count it cannot use instead of stopping.
  */
 package com.mivetra;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -36,6 +41,11 @@
 
     public static void setWorldPath(Path worldSaveRoot) {
         dataFile = worldSaveRoot.resolve("mivetra.properties");
+    }
+
+    /** The file beside the given one whose name is the given one's name plus the suffix. */
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
     }
 
     public static void recordHarvest(String cropName) {
@@ -67,42 +77,76 @@
     }
 
     public static void load() {
-        // Counts and total are cleared before the file check, so a missing file leaves the stats
-        // empty but autoHarvest unchanged.
-        File file = dataFile.toFile();
+        // Counts and total are cleared before any file is read, so when neither the data file nor
+        // its backup can be read the stats stay empty but autoHarvest is unchanged.
+        Path path = dataFile;
         counts.clear();
         total = 0;
-        if (!file.exists()) return;
+        Properties props = readProperties(path);
+        if (props == null) props = readProperties(sibling(path, ".bak"));
+        if (props == null) return;
+        autoHarvest = Boolean.parseBoolean(props.getProperty("auto", "false"));
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith("crop.")) continue;
+            // substring(5) strips the five-character "crop." prefix, so "crop.Wheat" becomes
+            // "Wheat".
+            String name = key.substring(5);
+            int val;
+            try {
+                val = Integer.parseInt(props.getProperty(key, "0"));
+            } catch (NumberFormatException e) {
+                // A non-numeric value drops only its own entry; the other crops still load.
+                continue;
+            }
+            // A count below zero cannot come from recordHarvest and would pull the total down.
+            if (val < 0) continue;
+            counts.put(name, val);
+            total += val;
+        }
+    }
+
+    /** Reads one properties file, or returns null when it is missing or cannot be parsed. */
+    private static Properties readProperties(Path path) {
+        File file = path.toFile();
+        if (!file.exists()) return null;
         try (FileReader reader = new FileReader(file)) {
             Properties props = new Properties();
             props.load(reader);
-            autoHarvest = Boolean.parseBoolean(props.getProperty("auto", "false"));
-            for (String key : props.stringPropertyNames()) {
-                if (key.startsWith("crop.")) {
-                    // substring(5) strips the five-character "crop." prefix, so "crop.Wheat"
-                    // becomes "Wheat".
-                    String name = key.substring(5);
-                    // A non-numeric value throws here, and the catch below ends loading while
-                    // keeping the entries already read.
-                    int val = Integer.parseInt(props.getProperty(key, "0"));
-                    counts.put(name, val);
-                    total += val;
-                }
-            }
-        } catch (Exception ignored) {}
+            return props;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void save() {
         try {
-            File file = dataFile.toFile();
+            // dataFile is read once, so a setWorldPath call during the save cannot split the
+            // temporary file, the backup and the target across two directories.
+            Path target = dataFile;
+            File file = target.toFile();
             // The parent directory is created first; for the default path that is config.
             file.getParentFile().mkdirs();
             Properties props = new Properties();
             props.setProperty("auto", String.valueOf(autoHarvest));
             // The total is not written, because load recomputes it by summing the crop entries.
             counts.forEach((k, v) -> props.setProperty("crop." + k, String.valueOf(v)));
-            try (FileWriter writer = new FileWriter(file)) {
+            // The stats go to a temporary file beside the data file and are only then moved over
+            // it, so a crash or a full disk during the write leaves the previous file whole.
+            Path temp = sibling(target, ".tmp");
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
                 props.store(writer, "Right Click Harvest - Stats & Config");
+            }
+            // The file being replaced becomes the backup, but only when it still parses, so a
+            // damaged data file never overwrites a good backup.
+            if (readProperties(target) != null) {
+                Files.copy(target, sibling(target, ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace is still better than
+                // writing into the data file itself.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception ignored) {}
     }
